When a sheet can't be loaded while the app is in the background, onError fires but the sheet stays up: the user returns to a dimmed, empty overlay blocking the screen. A failed sheet should be gone on return, with onError still told once, immediately.

When the sheet comes back null, the coroutine calls onError with Error.SheetIdError() and then close(). But close() returns straight away if parentFragmentManager.isStateSaved is true, which is the case once the activity has been stopped. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, not when the screen stops, so a slow request can well fail in the background. Nothing but a tap on the dimmed overlay calls close() again after that, and the promise in the onError comment that the sheet then closes is broken.

The guard in close() is right, because commit() throws once the state is saved. commitAllowingStateLoss() would get past it, but it changes the fragments behind a state that is already saved, and a restored activity could still bring the sheet back. I prefer to remember the failure in a private flag and close from onStart, where the fragment manager accepts transactions again. I also considered letting close() remember every refused call, but that would change what close() means for any other caller. The need here is only the failed load, so the flag is set in the failure branch alone.

Take a null sheet with isStateSaved false: today onError fires and the sheet closes, and that stays so. Take a null sheet with isStateSaved true: today onError fires, close() returns, and the sheet is still there after the user comes back. With the flag, onError fires at the same moment, close() still returns, and the next onStart calls close() again, this time with isStateSaved false, so the fragment is removed. onError is not called a second time, since onStart only closes.

If the activity is recreated instead, the new fragment instance starts with the flag false and requests the sheet afresh, so nothing stale carries over. The comments on onError and close() need to describe the delayed closing. A test should stop the activity, let the load fail, check that onError was told exactly once, then start the activity and check that no InstantSheetFragment remains. A second case should pin down that a sheet which loads properly survives the same stop and start.

@@ -23,8 +23,14 @@
  * that createContainerView adds to the window ("containerId").
  */
 class InstantSheetFragment : Fragment() {
-    /** Told when the sheet can't be had from the server; the sheet then closes. */
+    /**
+     * Told at once when the sheet can't be had from the server. The sheet then closes or, if the
+     * screen is in the background, closes as soon as the screen starts again.
+     */
     var onError: ((Error) -> Unit)? = null
+
+    /** Set when the sheet could not be loaded, so that onStart can make up for a refused close. */
+    private var loadFailed = false
 
     /** Half or full, as the server's sheet size maps; null until the sheet has loaded. */
     var state: InstantSheetState? = null
@@ -50,6 +56,7 @@
             val sheet = BottomSheetRemoteSource(DiLocator.component().apiServiceProvider).getSheet(sheetId).getSuccessData()
             val web = webView
             if (sheet == null || web == null) {
+                loadFailed = true
                 onError?.invoke(Error.SheetIdError())
                 close()
                 return@launch
@@ -69,7 +76,16 @@
         super.onDestroyView()
     }
 
-    /** Takes the sheet and its container off the screen. */
+    override fun onStart() {
+        super.onStart()
+        // a load that failed in the background could not close the sheet then
+        if (loadFailed) close()
+    }
+
+    /**
+     * Takes the sheet and its container off the screen. Does nothing while the fragment manager's
+     * state is saved; a sheet that failed to load is closed by onStart in that case.
+     */
     fun close() {
         if (!isAdded || parentFragmentManager.isStateSaved) return
         parentFragmentManager.beginTransaction().remove(this).commit()
